In the kana option list, the highlight does not keep up with the selection. Picking an option, or the screen changing or clearing `curSelect`, shows nothing until something else rebinds the rows. If `curSelect` or `answerRight` is replaced on the adapter, the highlight ignores the new `LiveData`, although taps already check the new `answerRight`.

The highlight should follow both at all times, including after replacement. A cleared or not yet given answer should count as unanswered again. A selection change should leave each row's text and audio alone. Existing callers must keep working unchanged.

The adapter has two inputs that decide how a cell is highlighted: `curSelect` says which cell, and `selectState` says in what state. At the moment only `answerRight` is observed, in the `init` block. Its observer sets `selectState` and calls `notifyDataSetChanged()`. `curSelect` is merely read while a row is being bound, so a new selection has no effect on screen until some other event causes a bind.

Take a list of four options with `curSelect` empty and no answer yet. The user taps the option at position 2, which writes 2 into `curSelect`. Under the present lines nothing in the `init` block reacts to that, so row 2 keeps `IdleState`. If the row is later bound again for any reason, the comparison with `curSelect` succeeds and it turns to `LoadingState`. The same selection therefore looks different depending on whether a bind has happened since, and that inconsistency is what I want to remove.

The second weakness is that both properties are `var`. `KanaQ10Fragment` passes `q10Vm.curSelect` into the constructor, so the selection belongs to a view model, and it is natural for a screen to hand over its own `answerRight` as well. After such an assignment, the observer from `init` is still attached to the first `LiveData`. If the new one then receives `false`, the tap listener sees a value and treats the question as answered, but `selectState` stays at `LoadingState` and never becomes `DoneState`.

The adapter should therefore observe both sources itself and move its observers when a source is replaced. For that I need the observers as stored objects, because `removeObserver` has to receive the same instance that was registered. A setter on each property detaches the observer from the old source and attaches it to the new one. Assigning the same instance again returns early.

Refreshing from the click listener would be the smaller change, but it covers only taps. A view model that clears the selection for the next question would still leave the old cell highlighted. Observing `curSelect` handles a tap, a programmatic change and a reset to null in the same way. With the example above, the tap on position 2 now gives row 2 `LoadingState` and the other three rows `IdleState`. A following tap on position 0 moves the highlight there and returns row 2 to `IdleState`.

For a selection change I do not want a full rebind. The full bind sets the option text and prepares the audio resource from the romaji, none of which depends on the selection. RecyclerView supports this case with payloads: I notify the whole range with a marker object, and the `onBindViewHolder` overload that receives payloads sets only the highlight when every payload is that marker. If the payload list is empty, the call goes to `super`, which leads to the ordinary bind. A non-empty payload also lets the default item animator keep the same holder, so the cells should not cross-fade on each tap.

I could instead remember the last highlighted position and notify just that row and the new one. That remembered value can go stale, because `LiveData` holds back delivery while the owner is stopped, and a caller may rebind rows in the meantime. Notifying the range costs only a small highlight bind per row on screen and keeps no extra state that can be wrong.

The answer path keeps `notifyDataSetChanged()`. The class comment says that `setData` does not refresh the list itself, so a caller may be relying on the rebind after an answer to bring new content onto the screen. Narrowing that path would bring little and could change what such a caller gets. The selection path notifies `itemCount` rows, so a caller that swaps in a list of another length still has to announce it, as that comment already implies.

Null needs care on the answer side. The present observer uses its value directly as a condition, so a null delivered through it would fail. A view model may well publish null to start the next question, and now that replaced sources are observed, such a null can reach the adapter. I map only `false` to `DoneState`; `true` gives `LoadingState` as today, and null gives `LoadingState` as well, which is also the initial value of `selectState`. This fits the tap listener, which treats a null answer as not answered.

Replacing `answerRight` has a related edge. If the old source held `false` and the new one has no value, the new source delivers nothing, and the next selected cell would appear in `DoneState`. The setter therefore returns to the unanswered state when the old source had an answer. If the new source already has a value, its observer then applies that. For `curSelect` the setter always refreshes the highlight, because an empty replacement delivers nothing either.

Compatibility rests mainly on the constructor. A constructor property cannot have a custom setter, so `curSelect` becomes a plain parameter and a property of the same name and type in the class body. The positional calls in the fragments still compile, and reading or assigning `curSelect` works as before. Construction can deliver a value at once if the owner is already started, so `init` has to stay below the properties that the observers use. One visible difference is intended: the selected cell shows `selectState` right after the tap. A fragment probably already refreshes the list from its own observer; that would be redundant but harmless, and it is worth checking.

A test should use a started owner and check the `select` value of each binding. The important cases are selecting 2 and then 0, clearing the selection to null, and replacing each source before and after it has a value. It should also deliver `true`, `false` and null as answers, and expect `LoadingState`, `DoneState` and `LoadingState` on the selected cell. Finally, a selection change should leave `option` and `res` of a bound row untouched, while an answer should still rebind every row.

@@ -3,7 +3,9 @@
  * usingRomaji is set, its romaji. Tapping a cell writes its position into the shared curSelect
  * LiveData and plays the word audio that repo builds from the item's romaji. Once answerRight gets
  * a value, further taps are ignored. Its observer sets the highlight state used for the selected
- * cell and rebinds every row. items and repo are set from outside, and setData does not refresh
+ * cell and rebinds every row, while a change of curSelect only refreshes the highlight of the rows.
+ * Both may be replaced at any time, and the highlight then follows the new LiveData.
+ * items and repo are set from outside, and setData does not refresh
  * the list itself.
  */
 package app.lesson.adapter3
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.japanese.words.JapaneseWord
 import app.data.repository.ResourceConfig
@@ -28,7 +31,7 @@
  */
 class KanaOptionAdapter3(
     val context: Context,
-    var curSelect: MutableLiveData<Int?>?,
+    curSelect: MutableLiveData<Int?>?,
     val owner: LifecycleOwner,
     val usingRomaji: Boolean = false
 ) : RecyclerView.Adapter<KanaOptionAdapter3.KanaOptionHolder>() {
@@ -36,7 +39,35 @@
     var repo: ResourceConfig? = null
     var items: MutableList<JapaneseWord> = mutableListOf()
 
+    private val selectObserver = Observer<Int?> { refreshHighlight() }
+
+    private val answerObserver = Observer<Boolean?> { further -> showAnswer(further) }
+
+    /**
+     * Position of the selected cell, null when nothing is selected.
+     */
+    var curSelect: MutableLiveData<Int?>? = curSelect
+        set(value) {
+            if (field === value) return
+            field?.removeObserver(selectObserver)
+            field = value
+            value?.observe(owner, selectObserver)
+            // An empty LiveData delivers nothing, so the old highlight is cleared here.
+            refreshHighlight()
+        }
+
     var answerRight: MutableLiveData<Boolean> = MutableLiveData()
+        set(value) {
+            if (field === value) return
+            field.removeObserver(answerObserver)
+            val answered = field.value != null
+            field = value
+            if (answered) {
+                // The old answer says nothing about the new source.
+                showAnswer(null)
+            }
+            value.observe(owner, answerObserver)
+        }
 
     /**
      * This state is applied only to the cell whose position equals curSelect; every other cell
@@ -45,12 +76,9 @@
     var selectState: LoadState = LoadState.LoadingState
 
     init {
-        // A true answer maps to LoadingState and a false one to DoneState, then every row is
-        // rebound so the selected cell shows the new state.
-        answerRight.observe(owner) { further ->
-            selectState = if (further) LoadState.LoadingState else LoadState.DoneState
-            notifyDataSetChanged()
-        }
+        // observe may deliver a value at once, so this block stays below the properties.
+        this.curSelect?.observe(owner, selectObserver)
+        answerRight.observe(owner, answerObserver)
     }
 
     fun setData(data: List<JapaneseWord>) {
@@ -66,7 +94,6 @@
         } else {
             item.text
         }
-        binding.select = LoadState.IdleState
         // This is the first item created from the romaji. It is null when repo is unset or returns
         // nothing, and then a tap plays no audio.
         val wordRes =
@@ -80,14 +107,8 @@
                 owner.lifecycle.addObserver(it)
             }
         }
-        // The cell is reset to IdleState above, so a recycled cell never keeps an old highlight;
-        // only the selected position gets selectState.
-        val selected = curSelect?.value
-        if (selected != null && position == selected) {
-            binding.select = selectState
-        }
         binding.lifecycleOwner = owner
-        binding.executePendingBindings()
+        bindHighlight(binding, position)
 
         holder.itemView.setOnClickListener {
             if (answerRight.value != null) {
@@ -101,6 +122,40 @@
                 binding.player?.play(res, UserSettings.instance.audioSpeed)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: KanaOptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the selection changed, text and audio of the row stay as they are.
+            bindHighlight(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every other cell is set to IdleState, so a recycled cell never keeps an old highlight.
+    private fun bindHighlight(binding: KanaFixHeightOptionsBinding, position: Int) {
+        binding.select = if (curSelect?.value == position) selectState else LoadState.IdleState
+        binding.executePendingBindings()
+    }
+
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    // A false answer maps to DoneState, a true or missing one to LoadingState, then every row is
+    // rebound so the selected cell shows the new state.
+    private fun showAnswer(further: Boolean?) {
+        selectState = if (further == false) LoadState.DoneState else LoadState.LoadingState
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class KanaOptionHolder(val binding: KanaFixHeightOptionsBinding) :
